The handler that adapts one stored target to four callback interfaces cannot tell which job it was created for. If it is built around the wrong kind of object, nothing happens at construction. The mistake only surfaces later, as a bare ClassCastException or NullPointerException deep inside whichever callback fires, and sometimes long after the handler was handed out. Construction should refuse a target that none of the four callbacks can serve. A callback that does not match the target should fail with a message naming both the target's role and the callback that was invoked.

Today the class keeps a single `Object target`, and each of the four callback methods casts it to the type its own source needs. `onActivityResult` casts to `FindPhoneFragment`, `onFinished` to `SoundPlayTask`, `apply` to `HistoryRepository`, and `onPaidEvent` to `RewardAdCallback`. The header comment says plainly that there is no kind field, and the field's own comment admits that a wrong type only shows up as a ClassCastException when the mismatched callback fires. The constructor accepts anything, null included.

That is the weakness I want to close. A handler is created in one place and invoked somewhere else, by a sound player, an activity-result launcher, a repository query or an ad SDK. When the two disagree, the failure lands in the callee's stack with no hint of what the handler was meant for. A null target is worse. `apply` dies at `historyRepository.getClass()` with a NullPointerException. `onFinished` passes the null straight into `SoundPlayTask.resetAndStop`, because casting null always succeeds.

I will give the handler a private `Kind` that the constructor derives from the target's runtime type. `FindPhoneFragment` maps to ACTIVITY_RESULT, `SoundPlayTask` to SOUND_FINISHED, `HistoryRepository` to HISTORY_CURSOR and `RewardAdCallback` to PAID_EVENT. Anything else, null included, makes the constructor throw IllegalArgumentException with the target's class name, or "null". Each callback then starts with a `requireKind` check. On a mismatch it throws IllegalStateException, saying which kind the handler serves and which kind was asked for, before it touches or casts the target. The public constructor signature stays `MultiHandler(Object)`. The fragment and the sound task still call `new MultiHandler(this)`, and each gets the same behaviour as before, because its own callback is the one that fires.

I considered a second route: a constructor that takes the kind explicitly, or four static factories. That would make every creation site spell out its intent, but it changes how callers build the handler, and the runtime type already carries the information. Inferring the kind keeps all current call sites compiling untouched. I also considered checking with `instanceof` inside each callback and dropping the stored kind. That produces the better message but does not move the failure to construction time, and construction time is the main gain.

The one subtle edge is a target that matches more than one type. `Kind.of` tests in a fixed order, fragment first and `RewardAdCallback` last, so a `FindPhoneFragment` that also implemented `RewardAdCallback` would now be refused in `onPaidEvent`, where before the cast would have worked. Fragments, sound tasks and the history repository probably do not implement the ad callback, but I still have to check that before relying on the order. The enum stays private so that no caller comes to depend on it.

Some things stay the same. The RESULT_OK branch in `onActivityResult` is untouched: it clears StopService, starts `VocalService` and posts `Boolean.TRUE`, followed by the two `HomeActivityScreen` calls. The row loop in `apply` still reports column 0 and column 1 with MESSAGE_TOO_OLD and returns null. `onPaidEvent` still forwards to the helper's static `a`. In `apply`, the `getClass()` call and its comment about a null repository become dead, since construction now rejects null. I will drop both and put the kind check in their place. The header comment and the field comment both describe the old behaviour, so I will rewrite them to describe the kind check.

Two examples. A handler built around a `SoundPlayTask` that receives `onPaidEvent(adValue)` currently fails inside the cast to `RewardAdCallback` with a ClassCastException. With the kind check it throws IllegalStateException with the message "MultiHandler for SOUND_FINISHED cannot handle PAID_EVENT", and the helper is never reached. `new MultiHandler(null)` currently succeeds and fails later, in whichever callback fires. It will now throw IllegalArgumentException at once with "Unsupported MultiHandler target: null". A string target gives "Unsupported MultiHandler target: java.lang.String".

A test should pin down four things. Each of the four supported target types is accepted and its matching callback runs as it does now. Every mismatched pairing throws IllegalStateException with both kind names, without touching the target or the cursor; a mock cursor can show that `moveToNext` is never called. Null and unrelated objects are rejected at construction with IllegalArgumentException. The RESULT_OK path of the fragment callback still behaves exactly as before.

The check costs one reference comparison per callback, which is negligible even for the per-row history path, because it runs once before the loop and not per row. No stored data, preference key or message type changes.

@@ -2,8 +2,9 @@
  * Adapts one stored target to four callback interfaces, and each method casts it to the type its
  * source needs. A RESULT_OK activity result for FindPhoneFragment starts VocalService, and a
  * finished sound resets a SoundPlayTask. A history cursor is reported row by row to
- * HistoryRepository, and a paid ad event goes to the ad helper. There is no kind field, so
- * onFinished always takes the SoundPlayTask path.
+ * HistoryRepository, and a paid ad event goes to the ad helper. The constructor picks a kind from
+ * the target's type and rejects unsupported targets; a callback of another kind throws
+ * IllegalStateException instead of failing inside a cast.
  */
 package app.miretra;
 
@@ -28,16 +29,51 @@
 
 public final class MultiHandler implements SoundPlayer.Callback, ActivityResultCallback, HistoryRepository.HistoryListener, OnPaidEventListener {
     /**
-     * A wrong type shows up as ClassCastException only when the mismatched callback fires.
+     * The object the matching callback acts on. Its runtime type fixes the handler's kind at
+     * construction; a target of no supported type is rejected with IllegalArgumentException.
      */
     public final Object target;
 
+    private final Kind kind;
+
     public MultiHandler(Object target){
         this.target = target;
+        this.kind = Kind.of(target);
+    }
+
+    private enum Kind {
+        ACTIVITY_RESULT,
+        SOUND_FINISHED,
+        HISTORY_CURSOR,
+        PAID_EVENT;
+
+        static Kind of(Object target) {
+            if (target instanceof FindPhoneFragment) {
+                return ACTIVITY_RESULT;
+            }
+            if (target instanceof SoundPlayTask) {
+                return SOUND_FINISHED;
+            }
+            if (target instanceof HistoryRepository) {
+                return HISTORY_CURSOR;
+            }
+            if (target instanceof RewardAdCallback) {
+                return PAID_EVENT;
+            }
+            throw new IllegalArgumentException("Unsupported MultiHandler target: "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    private void requireKind(Kind expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("MultiHandler for " + kind + " cannot handle " + expected);
+        }
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
+        requireKind(Kind.ACTIVITY_RESULT);
         FindPhoneFragment findPhoneFragment = (FindPhoneFragment) target;
         ActivityResult result = (ActivityResult) obj;
         findPhoneFragment.getClass();
@@ -53,16 +89,16 @@
 
     @Override
     public void onFinished() {
+        requireKind(Kind.SOUND_FINISHED);
         SoundPlayTask.resetAndStop((SoundPlayTask) target);
     }
 
     @Override
     public Object apply(Object obj) {
+        // A handler of another kind fails here, before the cursor is touched.
+        requireKind(Kind.HISTORY_CURSOR);
         HistoryRepository historyRepository = (HistoryRepository) target;
         Cursor cursor = (Cursor) obj;
-        // getClass() throws NullPointerException for a null repository before the cursor is
-        // touched.
-        historyRepository.getClass();
         // Every row passes its column 0 int and column 1 string to report with MESSAGE_TOO_OLD. The
         // method always returns null.
         while (cursor.moveToNext()) {
@@ -77,6 +113,7 @@
     public void onPaidEvent(AdValue adValue) {
         // Passes the target, cast to RewardAdCallback, with the paid value to the helper's static
         // a.
+        requireKind(Kind.PAID_EVENT);
         AdmobUtils$loadAndShowAdRewardWithCallback$1.a((RewardAdCallback) target, adValue);
     }
 }
